While someone types return counts, the running total looks the same whether or not it has passed the amount that was claimed. The user has to compare two numbers by eye, row after row. The total should stand out in red as soon as it is above the claimed amount, and go back to its usual look once it is within the limit again. The number itself should read as it does today.

After each keystroke the listener stores the typed count in its row, adds up every row's out amount and writes the sum into txt_returning as plain text. The claimed amount plays no part in that step, so the field gives no hint that the user has gone too far. The submit step probably refuses an excessive total, but by then the user has filled in several rows and has to work out which one to lower. The sum is already at hand on every keystroke, so this is the natural moment to show the problem.

I want a colour change and not a message. A toast on each keystroke would repeat while the user is still typing, and an error on the input field would blame one row for a sum that belongs to all of them. Those input fields are also recycled between rows, so an error mark could turn up beside the wrong stock row. Clamping the typed value is worse still, because it rewrites input halfway through a number. Colouring the total leaves the input alone and marks the figure that is actually wrong.

Take a claim of 5. With rows of 2 and 4 the present lines show 6.0 in the ordinary colour; the new lines show the same 6.0 in red. If the 4 is then changed to 3, the text becomes 5.0 and the ordinary colour returns, because only a total strictly above the claim counts as too much. Clearing a field sets that row to 0, so the colour can recover that way too.

Going back to normal needs the colour the layout gave the view, not a guessed black. I keep the view's ColorStateList when the adapter is created, which has to happen after the views are bound; otherwise txt_returning is null at that point. The summing moves out of the listener into a method of the adapter, so text and colour are always set together from one sum. The comparison has to agree with the limit used on submit, equality included, or the dialog would warn about a total it then accepts. Sums are doubles, so 0.1 and 0.2 against a claim of 0.3 come out slightly above and turn red. I leave that as it is, since rounding only here could make the colour and the submit check disagree.

A test should pin down totals below, equal to and above the claim, and the return from red to the original colours after a count is lowered. It should also confirm that the displayed text is still the plain double, such as 3.0 for entries of 2 and 1. The view binding class written against this dialog type is unaffected, as I introduce no new bound view.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -226,9 +228,30 @@
 
 
     class StockAdapter extends BaseAdapter<SpStockResult>{
+        /**
+         * Colours the layout gives the running total, restored once the total is within the
+         * claim again. The adapter is created after the views are bound.
+         */
+        private final ColorStateList normalColors = txt_returning.getTextColors();
 
         public StockAdapter() {
             super(R.layout.dlg_return_material_item, new ArrayList<SpStockResult>());
+        }
+
+        private void showReturningTotal() {
+            // All rows are summed again and the total is shown in txt_returning. For example,
+            // entries of 2 and 1 show 3.0.
+            double amount=0;
+            for (SpStockResult ssr : getData()) {
+                amount+=ssr.getOutAmount();
+            }
+            txt_returning.setText(""+amount);
+            // Same limit as the check on submit: a total equal to the claimed amount is fine.
+            if(amount>parts.getAmount()){
+                txt_returning.setTextColor(Color.RED);
+            }else{
+                txt_returning.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -281,13 +304,7 @@
                 // The row object itself is updated, and processUploadReturnParts later reads this
                 // value.
                 list.setOutAmount(outcount);
-                // After every edit all rows are summed again and the total is shown in
-                // txt_returning. For example, entries of 2 and 1 show 3.0.
-                double amount=0;
-                for (SpStockResult ssr : mAdapter.getData()) {
-                    amount+=ssr.getOutAmount();
-                }
-                txt_returning.setText(""+amount);
+                showReturningTotal();
             }
 
             @Override
